The overlay geometry only half supports an add-contact button that is not the standard size. The box placement honours `addContactSizeDp`, but the room check, overlap test, lane width, card row width and list end clearance always assume the default size. With a larger button, card rows can run underneath it and the last contact can stay covered. Callers should be able to give the same `addContactSizeDp` to all of these calculations and get matching answers. The column's height, width and list clearance should also be obtainable for a chosen size. Calls that omit the size must return what they return today.

The placement code subtracts `addContactSizeDp` from the bottom margin to get `addTop`, then derives `micBottom` and `micTop` from it. A caller can therefore already choose a bigger add-contact button, and the microphone moves up to make room. The comment below those lines even says that a larger size raises the page height at which the microphone fits. The placement is the only calculation among these that knows about the chosen size.

Everything that makes room for the buttons reads constants instead. `micHasRoom` compares the page height with `COLUMN_HEIGHT_DP`, while `columnOverlapsContent`, `columnGroundLeftDp` and `laneWidthDp` subtract or add `COLUMN_WIDTH_DP`. `listEndClearanceDp` returns `LIST_CLEARANCE_DP`. All three constants are built from `ADD_CONTACT_SIZE_DP`, so a caller with another size has no way to express it. That is the cause of the mismatch.

A 72 dp button on a 400 dp page shows the effect, using the 16 dp list padding and 12 dp card padding from the existing comment. Today the lane is 38 dp and the card row is 306 dp wide. The row starts at 28 and so ends at 334. A 72 dp column starts at 400 - 14 - 72 = 314, so the card row runs 20 dp into the space that the button needs.

With the size passed through, the lane for the same page becomes 72 + 14 + 4 - 28 = 62 dp, and the card row becomes 282 dp. The row then ends at 310, which leaves exactly the 4 dp of `LANE_GAP_DP` before the column at 314. The default button keeps its present answer, because a row ending at 334 already leaves 4 dp before a column that starts at 338.

The vertical side has the same problem. With a 72 dp button the column is 14 + 48 + 10 + 72 = 144 dp tall, but the list still reserves 134 dp, so the final row can rest 10 dp under the top of the microphone. The clearance for that size should be 158 dp, which is the column height plus one more `EDGE_MARGIN_DP`. That is the same relation that `LIST_CLEARANCE_DP` already expresses for the default size.

The width test matters most, because the lane and the end clearance both branch on it. At 1000 dp the content ends at 920. The default column starts at 938 and does not overlap, but a 72 dp column starts at 914 and does. Today the test returns false in both cases, so the lane is 0 and the list gets only `SCROLL_END_BREATH_DP`, which is 12 dp. Correcting only the sums after the branch would still leave this page wrong, so the test itself has to take the size.

I give each of these functions a trailing `addContactSizeDp` parameter that defaults to `ADD_CONTACT_SIZE_DP`. The name matches the one that the placement code uses, so a caller can hand one value to every function. Putting it last with a default means that existing positional and named Kotlin calls keep their meaning and their results.

The alternative is to leave the functions alone and ask callers to pass an adjusted page width or to add a correction afterwards. That fails for the width test, since no correction to a lane of 0 tells the caller which side of the threshold the page is on. Holding a mutable button size in the object is worse still, because the results would then depend on call order. Explicit parameters keep each function a pure calculation.

The three column measurements become functions of the size: `columnHeightDp`, `columnWidthDp` and `listClearanceDp`. The public constants stay, but their initialisers call these functions with `ADD_CONTACT_SIZE_DP`, so each formula exists in one place. This is safe during object initialisation, because the functions read only `const val` values and never another property that might not be set yet. The constants remain 120, 48 and 134.

`columnWidthDp` keeps the `max` with `MIC_SIZE_DP`. A 40 dp add-contact button therefore shortens the column to 112 dp but does not narrow it, because the microphone still needs 48 dp. Dropping the `max` and using the new size directly would let card rows slide under the microphone whenever the other button is smaller. The lane for such a button therefore equals the default lane.

The threshold of the width test moves in a predictable way. Solving the comparison gives no overlap from 868 dp plus twice the column width, which is 964 dp by default and 1012 dp for 72 dp. The comparison stays strict, so a page exactly at the threshold still counts as not overlapping. Non-positive page widths still return true before any size is considered.

`cardRowWidthDp` needs the parameter only to forward it to `laneWidthDp`, but forgetting it there would silently bring back the default lane. I also split its long expression so that the lane has a name, and the clamp to zero stays. In `listEndClearanceDp` the size has to reach both the test and the returned clearance, since passing it to only one of them would give a half-corrected answer.

Some comments must follow the code. The header says that `boxes` works from the page size alone, which ignores the button size. The note beside `micTop` limits the agreement with `micHasRoom` to the default size, whereas the two now agree for any shared size, apart from possible rounding with fractional values. A 130 dp page with a 72 dp button shows the difference: `micTop` is -14, yet `micHasRoom` answers true today. With the size passed, it compares 130 with 144 and answers false.

Tests should first pin the defaults: 120, 48 and 134 for the constants, and a lane of 38 and a row of 306 at 400 dp. They should then check 72 dp at page widths of 400, 1000, 1011 and 1012, and a 40 dp button that leaves the lane unchanged. A useful property check is that `micHasRoom` matches the sign of `micTop` for the same size. If any Java code calls these functions it would have to pass the extra argument, which still has to be checked, and any screen that draws a larger button must also pass its size to benefit.

@@ -3,8 +3,9 @@
  * and how much room the contacts list must leave for them. Most results hinge on one width test.
  * columnOverlapsContent compares the control column's left edge with the right edge of the
  * centered content column, and laneWidthDp, cardRowWidthDp and listEndClearanceDp each branch on
- * that answer. boxes places the buttons from the page size alone. FullScreenPage repeats the row
- * calculations with no lane.
+ * that answer. boxes places the buttons from the page size and the add-contact button size. The
+ * functions that measure the column take the same button size, so a caller that changes it passes
+ * one value to all of them. FullScreenPage repeats the row calculations with no lane.
  */
 package com.example.ui.screens
 
@@ -25,8 +26,10 @@
     /** Sizes of the square microphone and add-contact buttons. */
     const val MIC_SIZE_DP = 48f
     /**
-     * The column constants below are built from these sizes in declaration order. With the values
-     * here, the column is 48 wide and 14 + 48 + 10 + 48 = 120 tall, and the list clearance is 134.
+     * Default size of the add-contact button. The column constants below are built from this size
+     * and [MIC_SIZE_DP]. With the values here, the column is 48 wide and 14 + 48 + 10 + 48 = 120
+     * tall, and the list clearance is 134. A caller that draws the button at another size passes
+     * that size as `addContactSizeDp` to the functions below instead of reading the constants.
      */
     const val ADD_CONTACT_SIZE_DP = 48f
 
@@ -39,14 +42,14 @@
     /** Gap between the control column and the card row beside it. */
     const val LANE_GAP_DP = 4f
 
-    /** Height of the two stacked controls, their gap and the bottom edge margin. */
-    val COLUMN_HEIGHT_DP = EDGE_MARGIN_DP + MIC_SIZE_DP + STACK_GAP_DP + ADD_CONTACT_SIZE_DP
-
-    /** Width of the control column: the wider of the two buttons. */
-    val COLUMN_WIDTH_DP = max(MIC_SIZE_DP, ADD_CONTACT_SIZE_DP)
-
-    /** End clearance used once the list overlaps the control column. */
-    val LIST_CLEARANCE_DP = COLUMN_HEIGHT_DP + EDGE_MARGIN_DP
+    /** [columnHeightDp] for the default add-contact button. */
+    val COLUMN_HEIGHT_DP = columnHeightDp(ADD_CONTACT_SIZE_DP)
+
+    /** [columnWidthDp] for the default add-contact button. */
+    val COLUMN_WIDTH_DP = columnWidthDp(ADD_CONTACT_SIZE_DP)
+
+    /** [listClearanceDp] for the default add-contact button. */
+    val LIST_CLEARANCE_DP = listClearanceDp(ADD_CONTACT_SIZE_DP)
 
     /** Breathing room after the final row when the overlay does not need end clearance. */
     const val SCROLL_END_BREATH_DP = MIC_SIZE_DP / 4f
@@ -84,33 +87,72 @@
         }
     }
 
-    /** Whether the page is tall enough for the control column. */
-    fun micHasRoom(pageHeightDp: Float): Boolean = pageHeightDp >= COLUMN_HEIGHT_DP
+    /**
+     * Height of the two stacked controls, their gap and the bottom edge margin, for an add-contact
+     * button of [addContactSizeDp].
+     */
+    fun columnHeightDp(addContactSizeDp: Float = ADD_CONTACT_SIZE_DP): Float =
+        EDGE_MARGIN_DP + MIC_SIZE_DP + STACK_GAP_DP + addContactSizeDp
+
+    /**
+     * Width of the control column: the wider of the microphone button and an add-contact button of
+     * [addContactSizeDp]. A button smaller than the microphone does not narrow the column.
+     */
+    fun columnWidthDp(addContactSizeDp: Float = ADD_CONTACT_SIZE_DP): Float =
+        max(MIC_SIZE_DP, addContactSizeDp)
+
+    /**
+     * End clearance used once the list overlaps the control column: the column height for an
+     * add-contact button of [addContactSizeDp], plus one more edge margin above it.
+     */
+    fun listClearanceDp(addContactSizeDp: Float = ADD_CONTACT_SIZE_DP): Float =
+        columnHeightDp(addContactSizeDp) + EDGE_MARGIN_DP
+
+    /**
+     * Whether the page is tall enough for the control column.
+     *
+     * Pass the same [addContactSizeDp] as to [boxes], so that both give the same answer.
+     */
+    fun micHasRoom(
+        pageHeightDp: Float,
+        addContactSizeDp: Float = ADD_CONTACT_SIZE_DP,
+    ): Boolean = pageHeightDp >= columnHeightDp(addContactSizeDp)
 
     /**
      * Does the content window overlap the overlay column?
      *
      * The content column is centered and at most [CONTENT_COLUMN_MAX_WIDTH_DP] wide; this is false
-     * when the control column lies fully beyond its right edge. Non-positive widths count as
-     * overlapping.
-     */
-    fun columnOverlapsContent(pageWidthDp: Float): Boolean {
+     * when the control column lies fully beyond its right edge. A larger [addContactSizeDp] widens
+     * the control column, so it needs a wider page to clear the content. Non-positive page widths
+     * count as overlapping.
+     */
+    fun columnOverlapsContent(
+        pageWidthDp: Float,
+        addContactSizeDp: Float = ADD_CONTACT_SIZE_DP,
+    ): Boolean {
         // Below the maximum width the content fills the page, so contentRight equals the page
-        // width and the column always overlaps. With these constants, only pages of at least 964
-        // dp do not overlap.
+        // width and the column always overlaps. Wider pages stop overlapping from 868 dp plus
+        // twice the column width: 964 dp for the default 48 dp column, 1012 dp for a 72 dp one.
         if (pageWidthDp <= 0f) return true
         val contentWidth = if (pageWidthDp < CONTENT_COLUMN_MAX_WIDTH_DP) pageWidthDp else CONTENT_COLUMN_MAX_WIDTH_DP
         val contentRight = (contentWidth + pageWidthDp) / 2f
         val edge = pageWidthDp - EDGE_MARGIN_DP
-        // At 1000 dp the content is 840 wide and ends at 920, while the column starts at 1000 - 14
-        // - 48 = 938, so there is no overlap. At 900 dp the column starts at 838 against an edge
-        // at 870, so it overlaps.
-        val column = edge - COLUMN_WIDTH_DP
+        // At 1000 dp the content is 840 wide and ends at 920, while the default column starts at
+        // 1000 - 14 - 48 = 938, so there is no overlap. A 72 dp add button moves that start to 914,
+        // which does overlap. At 900 dp the default column starts at 838 against an edge at 870,
+        // so it overlaps.
+        val column = edge - columnWidthDp(addContactSizeDp)
         return column < contentRight
     }
 
-    /** The page coordinate of the left edge of the control column. */
-    fun columnGroundLeftDp(pageWidthDp: Float): Float = pageWidthDp - EDGE_MARGIN_DP - COLUMN_WIDTH_DP
+    /**
+     * The page coordinate of the left edge of the control column, for an add-contact button of
+     * [addContactSizeDp].
+     */
+    fun columnGroundLeftDp(
+        pageWidthDp: Float,
+        addContactSizeDp: Float = ADD_CONTACT_SIZE_DP,
+    ): Float = pageWidthDp - EDGE_MARGIN_DP - columnWidthDp(addContactSizeDp)
 
     /**
      * Width the card row gives up to the control column after the list and card padding; zero when
@@ -120,27 +162,47 @@
         pageWidthDp: Float,
         listPaddingDp: Float,
         cardPaddingDp: Float,
+        addContactSizeDp: Float = ADD_CONTACT_SIZE_DP,
     ): Float {
-        if (!columnOverlapsContent(pageWidthDp)) return 0f
+        if (!columnOverlapsContent(pageWidthDp, addContactSizeDp)) return 0f
         // The lane spans the column, its edge margin and the lane gap, less the padding already
-        // inset on that side. With 16 dp list padding and 12 dp card padding, that is 66 - 28 = 38
-        // dp, leaving a 400 dp page a card row of 400 - 32 - 24 - 38 = 306.
-        val extra = COLUMN_WIDTH_DP + EDGE_MARGIN_DP + LANE_GAP_DP - listPaddingDp - cardPaddingDp
+        // inset on that side. With 16 dp list padding, 12 dp card padding and the default add
+        // button, that is 66 - 28 = 38 dp, leaving a 400 dp page a card row of
+        // 400 - 32 - 24 - 38 = 306. A 72 dp add button makes the lane 90 - 28 = 62 dp and the card
+        // row 282.
+        val columnWidth = columnWidthDp(addContactSizeDp)
+        val extra = columnWidth + EDGE_MARGIN_DP + LANE_GAP_DP - listPaddingDp - cardPaddingDp
         return extra.coerceAtLeast(0f)
     }
 
-    /** Width left for a card row after list padding, card padding and the lane. */
+    /**
+     * Width left for a card row after list padding, card padding and the lane that an add-contact
+     * button of [addContactSizeDp] requires.
+     */
     fun cardRowWidthDp(
         pageWidthDp: Float,
         listPaddingDp: Float,
         cardPaddingDp: Float,
-    ): Float = (pageWidthDp - listPaddingDp * 2f - cardPaddingDp * 2f - laneWidthDp(pageWidthDp, listPaddingDp, cardPaddingDp)).coerceAtLeast(0f)
+        addContactSizeDp: Float = ADD_CONTACT_SIZE_DP,
+    ): Float {
+        val lane = laneWidthDp(pageWidthDp, listPaddingDp, cardPaddingDp, addContactSizeDp)
+        return (pageWidthDp - listPaddingDp * 2f - cardPaddingDp * 2f - lane).coerceAtLeast(0f)
+    }
 
     /**
      * Clearance after the final list row: the control column's clearance when it overlaps the
-     * content, otherwise only scroll breathing room.
-     */
-    fun listEndClearanceDp(pageWidthDp: Float): Float = if (columnOverlapsContent(pageWidthDp)) LIST_CLEARANCE_DP else SCROLL_END_BREATH_DP
+     * content, otherwise only scroll breathing room. [addContactSizeDp] affects both the overlap
+     * test and the column's clearance.
+     */
+    fun listEndClearanceDp(
+        pageWidthDp: Float,
+        addContactSizeDp: Float = ADD_CONTACT_SIZE_DP,
+    ): Float =
+        if (columnOverlapsContent(pageWidthDp, addContactSizeDp)) {
+            listClearanceDp(addContactSizeDp)
+        } else {
+            SCROLL_END_BREATH_DP
+        }
 
     /**
      * Rectangles of the microphone and add-contact buttons, stacked in the bottom end corner of the
@@ -159,8 +221,9 @@
         val addTop = bottom - addContactSizeDp
         val micBottom = addTop - STACK_GAP_DP
         val micTop = micBottom - MIC_SIZE_DP
-        // With the default add size, hasRequiredHeight agrees with micHasRoom and is true from a
-        // 120 dp page height. A larger addContactSizeDp raises that threshold.
+        // hasRequiredHeight agrees with micHasRoom when both get the same addContactSizeDp. With
+        // the default size they are true from a 120 dp page height, and a larger size raises that
+        // threshold by the same amount.
         return ContactsOverlayBoxes(
             mic =
                 ContactsOverlayRect(
